Phone numbers and e-mail addresses linked in the recommend sections do nothing when tapped, because only web links and the app's own scheme are handled. Tapping one should open the dialer or a mail app with the number or address filled in, so readers need not copy it.

The click handler on the content view picks a destination from the link's scheme. Web links go to WebViewActivity, "yaya" goes to YaYaAudioUriJumpHelper, and the chain ends there, so every other scheme falls through silently. The class comment says as much. Since the content is editorial text about a title, contact links are a natural thing for it to carry. I am assuming the content view passes these URLs to the listener as it does web ones, which still has to be checked.

I add one more branch at the end of the chain for "tel" and "mailto". A phone link uses ACTION_DIAL, not ACTION_CALL, because dialing only fills in the number, needs no permission and leaves the decision to the user. A mail link uses ACTION_SENDTO, which targets mail apps where ACTION_SEND would offer any share target. Passing every unknown scheme to a generic view intent would be shorter, but it would let content open arbitrary apps, so I keep the list explicit and all remaining schemes stay ignored.

Scheme comparison here ignores case, while Android matches intent filters case-sensitively, so I set the data with setDataAndNormalize. Some tablets have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and let the tap do nothing, which is what happens today. The adapter is created with getActivity() as its context, so no new-task flag is needed. The class comment has to describe the new schemes too.

With "tel:12345" the present chain matches nothing and no screen opens; the new branch starts ACTION_DIAL with that URI. "MAILTO:help@example.com" is likewise ignored now, and afterwards starts ACTION_SENDTO with the scheme lowercased. A test should pin down both actions and their data, that "ftp://example.com" still starts nothing, that "yaya" links still reach the helper, and that a missing handler app does not crash the tap.

@@ -4,10 +4,12 @@
  * content. layoutType chooses the padding: with type 1 the header and items are padded only on the
  * right, and with any other type items are padded on both sides. The width given to each content
  * view is maxWidth minus that padding. Links tapped in the content open WebViewActivity for http
- * or https and go to YaYaAudioUriJumpHelper for the "yaya" scheme; any other scheme is ignored.
+ * or https and go to YaYaAudioUriJumpHelper for the "yaya" scheme. A "tel" link opens the dialer
+ * and a "mailto" link opens a mail app, if the device has one; any other scheme is ignored.
  */
 package com.evronia.yayagushi.module.detail.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -108,6 +110,19 @@
                             context.startActivity(intent);
                         } else if ("yaya".equalsIgnoreCase(scheme)) {
                             YaYaAudioUriJumpHelper.handleUri(context, url);
+                        } else if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                            // ACTION_DIAL only fills in the number, so no call permission is needed.
+                            String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                            Intent intent = new Intent(action);
+                            // Intent filters match schemes case-sensitively, so the scheme is
+                            // lowercased here.
+                            intent.setDataAndNormalize(Uri.parse(url));
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some tablets have no dialer or mail app; the click then does
+                                // nothing.
+                            }
                         }
                     }
                 });
